The tests for hearing a word depend on the order they run in. The first case leaves clips open on the sound card, and the second case then expects exactly one open clip. Several behaviours are also unchecked: clicking the same marker twice, whether a run of clicks keeps piling up open clips, and whether a missing sound keeps the following word from closing the stopped clip. The cases should run cleanly in any order and pin down these behaviours, so that a change to the player cannot quietly leave the card full or a word silent.

Today the class has two cases. `unClicEnUnaMarcaSuenaSuPalabra` builds a `P12` page, sizes and lays it out, then clicks "12.1", "12.2" and "12.1" again. It checks that each of the first two clicks opens a clip with the right frame length. It also checks that the click on "12.2" does not wait for "12.1" to finish, and that the third click closes the first clip. `unaPalabraSinSonidoNoFalla` calls `Auxiliar.reproducir` with "12.1" and then with the missing "12.0", and expects exactly one open, stopped clip. The helper `abiertos` counts every Clip listed on every mixer, not just the ones a case opened itself.

That counting is where the order dependence comes from. By the first case's own comments, its third click closes the old "12.1", stops "12.2" and opens a fresh "12.1". When the case ends, "12.2" is still open and stopped, and the new "12.1" is open and playing. Nothing closes them. If the second case runs afterwards, `abiertos` probably still reports those leftovers, and `assertEquals(1, clips.size())` can see three clips instead of one. The player in `Auxiliar` probably keeps its last clips in static fields, so the leftovers are real lines on the card and not just stale test objects.

My fix is a JUnit `@AfterEach` method that stops and then closes every clip `abiertos` finds. It calls stop before close because the first case warns that closing a playing clip holds things for about two seconds, while stopping is quick. I considered resetting the state inside `Auxiliar` instead. That would mean reaching into another class from a test and adding an entry point only tests use. Quieting the card through the same mixers the assertions already read keeps the fix inside this file. If `Auxiliar` later calls stop or close on a clip the cleanup already closed, that should be harmless for a Clip.

While I am there, I pull the page setup (new `P12`, `setSize(850, 616)`, `doLayout()`) into a small `pagina()` helper. The new cases need the same page and coordinates, and repeating the three lines each time would invite the sizes to drift apart. The first case then starts with that helper and otherwise stays exactly as it is. None of its checks move.

The first new case clicks the "12.1" marker twice. After the first click there is one clip of `cuadros("12.1")` frames. After the second click that clip must no longer be running. Once it is removed from the list, exactly one other open clip must remain, with the same frame length and a position above zero after 200 ms. This pins down that repeating a word restarts it on a new clip, rather than doing nothing or stacking a second sound on the first.

The second new case alternates the two markers six times. After each click it asserts that at most two clips are open, naming the click number in the message. At the end it expects exactly two. The bound comes straight from the first case. After its second click, the old "12.1" plus "12.2" make two. After its third click, the old "12.1" is closed, leaving "12.2" and the new "12.1", which is two again. So six clicks give two open clips today, and a player that stopped closing older clips would give three by the third click and fail with "clips left open after click 3".

The existing missing-sound case only checks what happens right after the failed word. Its own comment promises more: "12.1" waits stopped "until the next click closes it". I hold on to that stopped clip and call `reproducir("12.2")`. Then the held clip must be closed, and exactly one clip of `cuadros("12.2")` frames must be open. This guards against a missing word making the player forget which clip it stopped, which would leave that clip open for good. Since `cuadros` throws, the method now declares `throws Exception` like its neighbour.

For example, take `unaPalabraSinSonidoNoFalla` run right after the first case. Under the present lines, `abiertos` probably returns the two leftovers plus the new "12.1", so the count of 1 depends on order. Under the new lines the cleanup leaves zero clips. "12.1" then opens one clip, "12.0" leaves it stopped, and "12.2" closes it and opens one clip with the "12.2" frame count, whatever ran before.

One edge case is clips opened by something other than the player. The cleanup silences them too, which is what a test of exact counts wants anyway. The timing checks keep their 200 ms waits. I add no new checks on how quickly `isRunning` turns true, because `start` may return before the line reports running. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -14,6 +14,7 @@
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +35,22 @@
         return clips;
     }
 
+    // Each case leaves a quiet card for the next, whatever order they run in.
+    @AfterEach
+    void callar() {
+        for (Clip c : abiertos()) {
+            c.stop();
+            c.close();
+        }
+    }
+
+    private static P12 pagina() {
+        P12 pagina = new P12();
+        pagina.setSize(850, 616);
+        pagina.doLayout();
+        return pagina;
+    }
+
     private static void clic(P12 pagina, int x, int y) {
         Component marca = pagina.getComponentAt(x, y);
         marca.dispatchEvent(new MouseEvent(marca, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -46,9 +63,7 @@
 
     @Test
     void unClicEnUnaMarcaSuenaSuPalabra() throws Exception {
-        P12 pagina = new P12();
-        pagina.setSize(850, 616);
-        pagina.doLayout();
+        P12 pagina = pagina();
 
         clic(pagina, 61, 41); // jLabel2, "12.1"
         List<Clip> clips = abiertos();
@@ -73,12 +88,53 @@
     }
 
     @Test
-    void unaPalabraSinSonidoNoFalla() {
+    void laMismaMarcaDosVecesEmpiezaDeNuevo() throws Exception {
+        P12 pagina = pagina();
+
+        clic(pagina, 61, 41); // jLabel2, "12.1"
+        Clip primero = abiertos().get(0);
+        Thread.sleep(200);
+
+        clic(pagina, 61, 41); // "12.1" again, on a new clip
+        assertFalse(primero.isRunning());
+        List<Clip> clips = abiertos();
+        clips.remove(primero);
+        assertEquals(1, clips.size());
+        Clip segundo = clips.get(0);
+        assertEquals(cuadros("12.1"), segundo.getFrameLength());
+        Thread.sleep(200);
+        assertTrue(segundo.getFramePosition() > 0, "started again");
+    }
+
+    @Test
+    void variosClicsNoLlenanLaTarjeta() {
+        P12 pagina = pagina();
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                clic(pagina, 61, 41); // jLabel2, "12.1"
+            } else {
+                clic(pagina, 91, 91); // jLabel3, "12.2"
+            }
+            assertTrue(abiertos().size() <= 2, "clips left open after click " + (i + 1));
+        }
+        // The word playing and the one stopped before it.
+        assertEquals(2, abiertos().size());
+    }
+
+    @Test
+    void unaPalabraSinSonidoNoFalla() throws Exception {
         Auxiliar.reproducir("12.1");
         Auxiliar.reproducir("12.0");
         // Only "12.1" is left open, stopped until the next click closes it.
         List<Clip> clips = abiertos();
         assertEquals(1, clips.size());
-        assertFalse(clips.get(0).isRunning());
+        Clip detenido = clips.get(0);
+        assertFalse(detenido.isRunning());
+
+        Auxiliar.reproducir("12.2");
+        assertFalse(detenido.isOpen());
+        clips = abiertos();
+        assertEquals(1, clips.size());
+        assertEquals(cuadros("12.2"), clips.get(0).getFrameLength());
     }
 }
